Resetting the button configuration on the simulated device restores HFP mute and volume ramp, but every customised button action survives. A simulated reset therefore leaves the device half customised, and a screen built on it cannot show a true return to defaults. The reset should also bring the button actions back to their starting set, including for anyone already holding the configuration map.

At present resetAllCustomButtonConfig sets hfpMute and volumeRamp to true and stops there. Its KDoc says outright that btnCtrlConfigMap is left alone and that custom button actions survive a reset. For a method whose name promises to reset all custom button configuration, that is the wrong part to leave out, because the press-to-action map is the main thing a user customises. SyverenSimulator forwards its reset to this method and reads the map through getAllButtonPressConfig, so the stale actions reach whatever sits on top of that simulator.

The cause is that the starting actions exist only as the initializer of btnCtrlConfigMap. Once an entry is overwritten, nothing in the class remembers what it was. I need the defaults to live somewhere that later writes cannot touch, so I move the six pairs into a read-only map in a private companion object and build the working HashMap as a copy of it. The copy matters: if both names referred to the same map, the first customisation would corrupt the defaults as well.

For the reset itself, the simplest idea is to assign a fresh HashMap to btnCtrlConfigMap, which is a var today. I decide against it because getAllButtonPressConfig hands out the backing HashMap itself, so a caller who fetched the map before the reset would be left with a detached one still showing the old actions. Clearing the existing map and refilling it from the defaults keeps that reference live. It also lets me declare the property as val, so nobody can later swap the instance by accident. I clear before refilling because putAll alone would overwrite the six default presses but keep any other press that had been added as a new key.

Suppose hfpMute is false and LEFT_2X has been given some action other than PlayPauseToggle. Under the present lines a reset returns hfpMute to true, while LEFT_2X keeps the custom action. Under the new lines hfpMute becomes true and LEFT_2X maps to PlayPauseToggle again. If no action has been customised, the map holds the same six pairs before and after the reset, so only the flags can differ. Construction still yields those six pairs, each mapped to PlayPauseToggle. The refill is not atomic, but the map is a plain HashMap with no synchronisation already, and I see no reason for a simulator to add any.

The KDoc on the reset has to change, since its claim about surviving actions becomes false. A test should change an action and both flags, reset, and expect true for each flag and the six default pairs in the map. It should also fetch the map before the reset and check that this same reference shows the defaults afterwards. A second customise-and-reset round on the same instance is worth adding, because it would expose defaults that share storage with the working map.

@@ -61,12 +61,15 @@
     }
 
     /**
-     * Restores both flags to their starting value of true but leaves btnCtrlConfigMap as it is, so
-     * custom button actions survive a reset.
+     * Restores both flags to their starting value of true and every button press to its default
+     * action. Presses that have no default are dropped. The map is refilled in place, so a map
+     * obtained earlier from getAllButtonPressConfig shows the defaults too.
      */
     override fun resetAllCustomButtonConfig() {
         hfpMute = true
         volumeRamp = true
+        btnCtrlConfigMap.clear()
+        btnCtrlConfigMap.putAll(DEFAULT_BUTTON_CONFIG)
     }
 
     /**
@@ -82,11 +85,18 @@
     }
 
     /**
-     * Starts with six presses, single to triple on each side, all mapped to PlayPauseToggle;
-     * setButtonConfig replaces an existing entry or adds a new key.
+     * Starts as a copy of DEFAULT_BUTTON_CONFIG; setButtonConfig replaces an existing entry or
+     * adds a new key, and resetAllCustomButtonConfig returns it to the defaults.
      */
-    private var btnCtrlConfigMap: HashMap<ButtonPress, ButtonPressAction> =
-        hashMapOf(
+    private val btnCtrlConfigMap: HashMap<ButtonPress, ButtonPressAction> =
+        HashMap(DEFAULT_BUTTON_CONFIG)
+
+    private companion object {
+
+        /**
+         * Six presses, single to triple on each side, all mapped to PlayPauseToggle.
+         */
+        val DEFAULT_BUTTON_CONFIG: Map<ButtonPress, ButtonPressAction> = mapOf(
             ButtonPress.LEFT_1X to ButtonPressAction.PlayPauseToggle,
             ButtonPress.RIGHT_1X to ButtonPressAction.PlayPauseToggle,
             ButtonPress.LEFT_2X to ButtonPressAction.PlayPauseToggle,
@@ -94,5 +104,6 @@
             ButtonPress.LEFT_3X to ButtonPressAction.PlayPauseToggle,
             ButtonPress.RIGHT_3X to ButtonPressAction.PlayPauseToggle
         )
+    }
 
 }
